This builder's contract is that every option runs the inherited logic and then checks that the result is still this builder, but the images shown outside a successful load only partly follow it. A loading placeholder can be set only as a Drawable. The error image, the fallback image for a null model, and a placeholder given as a resource id all go straight to the inherited options with no check. Callers should be able to set all three states, as a Drawable or a resource id, with the same result check as every other option.

Today the only state image this class handles is the loading placeholder, and only as a Drawable: placeholder(Drawable) calls super.placeholder and casts the result to ImageRequestBuilder. Every other option in the file follows that same shape, except downsample, which routes through this class's set instead of super.downsample. The error image, the fallback image and the resource-id placeholder have no override here, so a call such as builder.error(someId) goes straight to the inherited method. It returns whatever the base returns, and nothing checks the runtime type.

This matters because the class promises something specific. Each option runs the inherited logic and then casts, so a builder that stops being an ImageRequestBuilder partway through a chain fails loudly at that call, not later. Options outside the class skip that check. The error and fallback states are part of almost every image request, so leaving them out leaves a visible gap in an otherwise complete set.

The change is five new overrides. There is error(Drawable), error(int), fallback(Drawable) and fallback(int), and a placeholder(int) next to the existing placeholder(Drawable). Each one has the same one-line body as its neighbours: call the inherited method with the argument unchanged and cast the result. Each is declared final and returns BaseRequestOptions, to match the other option overrides. The class comment at the top already says "each option", so it stays true, and no comment becomes false.

I keep the declared return type as BaseRequestOptions on purpose, even though returning ImageRequestBuilder would save callers a cast. The header explains that the declared types stay the base ones. Changing that for five methods only would make them unlike everything else in the class, and it would be a separate decision for the whole file. The same goes for the argument types. I use plain int for resource ids rather than adding an annotation import, because nothing else in the file carries annotations besides @Override.

Placement follows the order the file already uses. The option methods run roughly alphabetically: circleCrop, decode, diskCacheStrategy, downsample, then lock. So error and fallback go between downsample and the lock method, and the resource-id placeholder goes right after the Drawable one. The two placeholder forms also get a short comment each, so a reader sees that they are a pair and both are checked.

Take an example: a caller writes builder.placeholder(0x7f080001). Today, with no int override here, that resolves to the inherited placeholder(int). It returns the base result typed as BaseRequestOptions, and no cast runs. With the new lines, the call resolves to this class's placeholder(int). That runs super.placeholder(0x7f080001), then casts to ImageRequestBuilder and returns the same object. A caller that sets an error Drawable sees the same difference. builder.error(drawable) used to be an unchecked inherited call. Now it passes through the override and the cast, like diskCacheStrategy or priority.

Overload resolution stays the same for existing calls. placeholder(null) still picks the Drawable form, because an int cannot be null. An int literal picks the new int form, just as it picked the inherited int form before. Passing null to error has probably always been ambiguous, because the request builder has an error overload that takes another builder. Adding error(Drawable) here does not create that ambiguity or remove it. Nothing in how ImageRequestManager builds these builders changes. It still constructs this class directly or casts the result of as and asFile, and those paths never touch the new methods.

How the two forms of each state interact is still up to the inherited logic. Setting error(Drawable) after error(int) probably clears the id, and the reverse probably clears the drawable. The same is probably true for fallback and placeholder. I forward arguments unchanged, so whatever the parent does with a zero id or a null drawable still happens, and I add no defaults or checks of my own. The overrides also do not touch the lock or clone paths. A locked builder probably still rejects these options in the parent, and a clone still carries them, since the parent copies its option state.

A test should confirm five things. Each new method returns the same instance it was called on. The result is an ImageRequestBuilder at runtime. The option it sets is visible on that builder afterwards, for example that the error id read back from the builder's options is the id passed in. The test should also chain these calls with existing ones, such as override(64) followed by error and fallback, and confirm the whole chain stays one ImageRequestBuilder. Calling placeholder with a Drawable typed variable and then with an int should show that both forms now go through this class.

This is all that is needed. The new methods sit among the existing options, use the imports the file already has (Drawable and BaseRequestOptions), and change no existing method's behaviour, return value or exception.

@@ -52,6 +52,41 @@
     }
 
     /**
+     * Sets the drawable shown when the load fails through the inherited option, then checks the
+     * result type.
+     */
+    @Override
+    public final BaseRequestOptions error(Drawable drawable) {
+        return (ImageRequestBuilder) super.error(drawable);
+    }
+
+    /**
+     * Resource-id form of the error image; how it combines with a drawable set through the other
+     * form is left to the inherited logic.
+     */
+    @Override
+    public final BaseRequestOptions error(int resourceId) {
+        return (ImageRequestBuilder) super.error(resourceId);
+    }
+
+    /**
+     * Sets the drawable shown when the model is null through the inherited option, then checks
+     * the result type.
+     */
+    @Override
+    public final BaseRequestOptions fallback(Drawable drawable) {
+        return (ImageRequestBuilder) super.fallback(drawable);
+    }
+
+    /**
+     * Resource-id form of the fallback image; the id goes to the inherited method unchanged.
+     */
+    @Override
+    public final BaseRequestOptions fallback(int resourceId) {
+        return (ImageRequestBuilder) super.fallback(resourceId);
+    }
+
+    /**
      * Locking is inherited unchanged, and only the returned type is checked here.
      */
     @Override
@@ -89,11 +124,23 @@
         return (ImageRequestBuilder) super.override(width, height);
     }
 
+    /**
+     * Drawable form of the loading placeholder; the resource-id form below is checked the same
+     * way.
+     */
     @Override
     public final BaseRequestOptions placeholder(Drawable drawable) {
         return (ImageRequestBuilder) super.placeholder(drawable);
     }
 
+    /**
+     * Resource-id form of the loading placeholder; the id goes to the inherited method unchanged.
+     */
+    @Override
+    public final BaseRequestOptions placeholder(int resourceId) {
+        return (ImageRequestBuilder) super.placeholder(resourceId);
+    }
+
     @Override
     public final BaseRequestOptions priority(Priority priority) {
         return (ImageRequestBuilder) super.priority(priority);
